The option and button arrays in the "config" block are read by two copies of the same loop. Each copy turns title/value entries into OptionsModels. Any future change to how an entry is read has to be made twice and kept in step. The two lists should come from one shared routine, with identical results.

Inside the config branch, `parse` reads `config.optJSONArray("options")` and `config.optJSONArray("btn")`. For each non-null array it loops over the entries and builds an `OptionsModel` with `title` and `value` from `optString`. It collects these into a list declared at the top of the method (`options` or `btn`) and then stores it with `setOptionsModelList` or `setBtnList`. The two loops are identical apart from the source array and the target list. That is why those two lists have to be declared up front, far from where they are used.

I want a private method that takes a `JSONArray` and returns a fresh `List<OptionsModel>`. Each branch then shrinks to a null check and a single setter call, and the two method-level list declarations go away. The other option is a helper that fills a list passed in from outside. That would keep the early declarations and the split between creating and filling the list, so it removes less of the awkwardness than returning a new list.

Behaviour has to stay exactly the same, including the failure path. Today a non-object entry makes `optJSONObject` return null. The next `optString` call then throws a NullPointerException. The catch in `parse` swallows it before the setter runs, so that list stays unset on the model. The helper keeps this, because the exception escapes it before its result reaches the setter. When "options" parses but "btn" then fails, the option list is already stored, both now and after the change. An absent key still leaves the corresponding setter uncalled. The comment on the options branch describes the per-entry mapping, so that part should move to the helper, and the note about the list being set only when the array exists should stay where it is.

Example: a config of {"options":[{"title":"A","value":"1"}],"btn":[{"title":"OK","value":"ok"}]} yields one option A/1 and one button OK/ok, before and after. A config of {"options":[5]} throws inside the loop in both versions and leaves the option list unset. A test should pin both cases, plus an empty "btn" array, which still sets an empty list.

@@ -27,9 +27,7 @@
 
     public UnitBotResultModel parse(String response) throws UnitError {
         UnitBotResultModel model = new UnitBotResultModel();
-        List<OptionsModel> options = new ArrayList<>();
         List<TripsModel> tripsModels = new ArrayList<>();
-        List<OptionsModel> btn = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
             // getJSONObject throws when "result" is missing. The catch then returns a model with
@@ -111,33 +109,18 @@
                 model.setImage(config.optString("image"));
                 model.setFlow(config.optString("flow"));
                 model.setProduct_type(config.optString("product_type"));
-                // Each option becomes an OptionsModel with title and value. The list is set only
-                // when the array exists, so an absent "options" key leaves the model's list
-                // untouched.
+                // The list is set only when the array exists, so an absent "options" key leaves
+                // the model's list untouched.
                 final JSONArray option = config.optJSONArray("options");
                 if (option != null) {
-                    for (int i = 0; i < option.length(); i++) {
-                        JSONObject object = option.optJSONObject(i);
-                        OptionsModel item = new OptionsModel();
-                        item.setTitle(object.optString("title"));
-                        item.setValue(object.optString("value"));
-                        options.add(item);
-                    }
-                    model.setOptionsModelList(options);
+                    model.setOptionsModelList(parseOptions(option));
                 }
 
                 // Buttons use the same title/value shape and are stored as OptionsModels in a
                 // separate list.
                 final JSONArray btns = config.optJSONArray("btn");
                 if (btns != null) {
-                    for (int i = 0; i < btns.length(); i++) {
-                        JSONObject object = btns.optJSONObject(i);
-                        OptionsModel item = new OptionsModel();
-                        item.setTitle(object.optString("title"));
-                        item.setValue(object.optString("value"));
-                        btn.add(item);
-                    }
-                    model.setBtnList(btn);
+                    model.setBtnList(parseOptions(btns));
                 }
             }
         } catch (Exception e) {
@@ -147,4 +130,18 @@
         }
         return model;
     }
+
+    // Each entry becomes an OptionsModel with title and value. A non-object entry throws here, so
+    // the exception reaches the catch in parse before the list is stored.
+    private List<OptionsModel> parseOptions(JSONArray array) {
+        List<OptionsModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            OptionsModel item = new OptionsModel();
+            item.setTitle(object.optString("title"));
+            item.setValue(object.optString("value"));
+            list.add(item);
+        }
+        return list;
+    }
 }
